When a restore runs, whoever calls it gets no answer back. If no checkpoint has been set, the call quietly does nothing. Otherwise it rolls the world back but gives no sign of what it changed. The command and respawn paths cannot tell a player "there was nothing to restore" apart from "restored 12 blocks and 3 entities". They also cannot tell whether a rollback touched anything at all.

The restore should report its outcome to the caller: whether it ran, and how many blocks, block entities, discarded timeline entities, re-added entities and raids it put back. Existing callers that ignore the result must keep working unchanged.

restoreCheckpoint is a void method with a single early exit. If data.isCheckpointSet is false it returns before touching anything. Otherwise it walks every dimension, writes back originalBlocks, recreates block entities from originalBlockEntities, discards TimelineEntity instances from failed timelines, re-adds savedEntities and rebuilds raids. It then restores the player and logs the fixed line "Rollback completed instantly in memory." The only outward signal is that log line. It says the same thing whether one block or ten thousand were reverted, and a call with no checkpoint produces nothing at all.

Callers need this information. The program calls restoreCheckpoint from a command handler, from a respawn hook that restores when the player died, and from a third call site in the main mod class. Today none of them can tell the player why nothing happened, or confirm that something did. A command that answers "rolled back" after the early return is misleading, and the code offers no way to avoid that.

The information already passes through the method; it is simply thrown away. Each loop knows when it writes a block, when method_11005 yields a block entity, how many entities land in toRemove, when the loader callback adds an entity, and how many raids newAccessor held. So the change is mostly counting at those points and handing the counts back.

For the shape, I return a small nested record, RestoreResult. It carries a performed flag and five counts: blocksRestored, blockEntitiesRestored, timelineEntitiesRemoved, entitiesRestored and raidsRestored. It also has a shared NOT_PERFORMED constant for the early exit. I considered a static "last result" field that callers read after the call. I rejected it because it is global mutable state beside isRestoring, and it would go stale across players. I also considered only extending the log line. That still leaves callers blind, and the point is that a caller can act on the outcome. Changing the return type from void to a record is source-compatible for every existing call. They all use the method as a statement, and the respawn lambda is a block lambda whose body just discards the value. A method reference to a void-returning functional interface would still compile as well.

I also add one convenience on the record, changedWorld. It is true only when the restore ran and at least one count is non-zero. A caller wanting a yes/no message then does not have to repeat the sum. I include raids in that check, so the method means "anything was put back".

The counts must mean exactly what the loops do. blocksRestored goes up right after method_8652, so it counts positions written back. A position that hits the continue at the top of the block loop is not counted. One that goes through the second rewrite rule, where the written state is replaced, is still counted, because a write happens. A position whose current state already equalled the recorded one is counted too: the loop writes it regardless, and I count writes issued, not visible differences. I state this in the record's documentation rather than pretend otherwise.

blockEntitiesRestored goes up only inside the be != null branch, after method_8438. If method_11005 cannot rebuild a snapshot, the position has already been cleared by method_8544 and gets no block entity, so it should not count as restored. This number will often be much larger than the number of blocks a player touched. setCheckpoint snapshots every tracked block entity at checkpoint time, and the restore recreates all of them. That is an honest count of what the restore did, and the documentation says it sums originalBlockEntities entries that were rebuilt.

timelineEntitiesRemoved adds toRemove.size() after the discard loop, once per dimension. entitiesRestored is the awkward one, because the increment sits inside the lambda handed to class_1299.method_17842, and a lambda cannot modify a local int. I use a one-element final array and note why on its declaration. That callback probably runs once per passenger as well as for the root entity, so ridden entities each count. That fits the name, since each one is an entity put back into the world.

raidsRestored adds newAccessor.getRaids().size() right after the putAll into the existing manager. At that point the raids are in the live manager, even if one of the following setters later throws into the catch that logs "Failed to restore raid manager". If method_77 or the cleanup before putAll throws, nothing is added, which is correct. The branch for dimensions without saved raid data only clears raids, so it adds nothing. The documentation notes that dropped raids are not counted.

The counters are declared after the isCheckpointSet check and before isRestoring is set. They are plain locals, so isRestoring, the failed-timeline bookkeeping and the try/finally keep their current order. The successful return sits inside the try, after the existing data.method_80() and log line, so the finally still clears isRestoring. If anything in the try throws, the exception propagates exactly as before and no result is produced. I leave the log text unchanged; callers that want the numbers now have them directly.

Take a concrete case. A checkpoint is set while four chests are loaded and tracked. The player then breaks two stone blocks in the overworld, and one TimelineEntity spawns. savedEntities holds three overworld entities, and there are no raids. Today the restore performs all of that and returns nothing. With the change it returns performed true, blocksRestored 2, and blockEntitiesRestored 4, assuming all four snapshots rebuild and the broken blocks carried no block entity. timelineEntitiesRemoved is 1, entitiesRestored is 3 if none carry passengers, raidsRestored is 0, and changedWorld is true. If no checkpoint was ever set, today the call returns silently. Afterwards it returns NOT_PERFORMED: performed false, every count 0, and changedWorld false.

Edge cases: a checkpoint with no changes since still reports performed true. Its counts can be non-zero, because tracked block entities and saved entities are always written back. Callers that want to tell "nothing changed" apart should look at the individual counts, not just changedWorld. Counts are summed over all dimensions from method_3738, matching how the loop already treats them.

A test should pin down several things. Without a checkpoint the call returns NOT_PERFORMED and leaves isRestoring false. After setting a checkpoint and changing N distinct block positions, none of them from air to bedrock, blocksRestored is at least N. A TimelineEntity spawned after the checkpoint shows up in timelineEntitiesRemoved. A block entity snapshot that cannot be rebuilt is left out of blockEntitiesRestored. The existing test that toggles isRestoring by hand is unaffected, since the flag's behaviour does not change.

@@ -245,10 +245,53 @@
         return locName;
     }
 
-    public static void restoreCheckpoint(class_3222 player) {
+    /**
+     * What one call to restoreCheckpoint put back, so callers can tell the player what the
+     * rollback did. performed is false only when no checkpoint was set; nothing is touched then
+     * and every count is 0. Counts are summed over all dimensions.
+     *
+     * @param performed whether a checkpoint existed and the restore ran
+     * @param blocksRestored positions written back from originalBlocks, whether or not their
+     *     state differed; positions passed over by the skip rule at the top of the block loop are
+     *     not counted
+     * @param blockEntitiesRestored block entities recreated from originalBlockEntities; snapshots
+     *     that could not be turned back into a block entity are not counted
+     * @param timelineEntitiesRemoved TimelineEntity instances discarded because their spawn
+     *     timeline is marked failed
+     * @param entitiesRestored entities added back from savedEntities
+     * @param raidsRestored raids copied back into the dimensions' raid managers; raids dropped
+     *     from a dimension without saved raid data are not counted
+     */
+    public record RestoreResult(boolean performed, int blocksRestored, int blockEntitiesRestored,
+            int timelineEntitiesRemoved, int entitiesRestored, int raidsRestored) {
+        /** Returned when there was no checkpoint to restore. */
+        public static final RestoreResult NOT_PERFORMED = new RestoreResult(false, 0, 0, 0, 0, 0);
+
+        /**
+         * True when the restore ran and put back, removed or rebuilt at least one block, block
+         * entity, entity or raid.
+         */
+        public boolean changedWorld() {
+            return performed && (blocksRestored > 0 || blockEntitiesRestored > 0
+                    || timelineEntitiesRemoved > 0 || entitiesRestored > 0 || raidsRestored > 0);
+        }
+    }
+
+    /**
+     * Reverts the world and the player to the latest checkpoint and reports what was put back.
+     * Callers that only need the rollback may ignore the result.
+     */
+    public static RestoreResult restoreCheckpoint(class_3222 player) {
         class_3218 world = player.method_51469();
         RollbackData data = RollbackData.getServerState(world);
-        if (!data.isCheckpointSet) return;
+        if (!data.isCheckpointSet) return RestoreResult.NOT_PERFORMED;
+
+        int blocksRestored = 0;
+        int blockEntitiesRestored = 0;
+        int timelineEntitiesRemoved = 0;
+        // Held in an array because it is incremented inside the entity loader's callback.
+        final int[] entitiesRestored = {0};
+        int raidsRestored = 0;
 
         // Set before any block is touched so recordBlockChange and onBlockEntityLoaded ignore the
         // changes made here.
@@ -281,6 +324,7 @@
                         }
 
                         dimWorld.method_8652(pos, originalState, 19);
+                        blocksRestored++;
                     }
                 }
 
@@ -295,6 +339,7 @@
                         class_2586 be = class_2586.method_11005(pos, state, entry.getValue(), dimWorld.method_30349());
                         if (be != null) {
                             dimWorld.method_8438(be);
+                            blockEntitiesRestored++;
                             dimWorld.method_8413(pos, state, state, 3);
                         }
                     }
@@ -326,6 +371,7 @@
                 for (class_1297 entity : toRemove) {
                     entity.method_31472();
                 }
+                timelineEntitiesRemoved += toRemove.size();
                 
                 // エンティティを復元 (ロード中の同じエンティティは保存時の姿に置き換える)
                 if (data.savedEntities.containsKey(dim)) {
@@ -336,6 +382,7 @@
                             class_1297 current = dimWorld.method_14190(ent.method_5667());
                             if (current != null) current.method_31472();
                             dimWorld.method_8649(ent);
+                            entitiesRestored[0]++;
                             return ent;
                         });
                     }
@@ -363,6 +410,7 @@
                         existingAccessor.getRaids().clear();
                         
                         existingAccessor.getRaids().putAll(newAccessor.getRaids());
+                        raidsRestored += newAccessor.getRaids().size();
                         existingAccessor.setNextAvailableId(newAccessor.getNextAvailableId());
                         existingAccessor.setCurrentTime(newAccessor.getCurrentTime());
                         
@@ -576,6 +624,8 @@
             // RollbackData を保存対象にする
             data.method_80();
             ExperimentMod.LOGGER.info("Rollback completed instantly in memory.");
+            return new RestoreResult(true, blocksRestored, blockEntitiesRestored,
+                    timelineEntitiesRemoved, entitiesRestored[0], raidsRestored);
         } finally {
             isRestoring = false;
         }
